The handle test spells out the same process-name rules more than once. The ignore and exclude parameters are each read by their own copy of the same parsing, both lists are searched by twin loops, and the description lookup and the cut to the configured name length are repeated for the two output lists. A rule corrected in one copy can easily be missed in the other, and the two lists would then disagree about the same process. Each rule should be stated once, with the published rows, accepted parameter values and list contents staying exactly as they are.

The awkwardness here is repetition around process names. The constructor reads Ignore_processes_in_dd and Exclude_processes_in_dd, and for each it builds a StringTokenizer on commas, trims and lowercases every token, drops "none" and adds the rest to a list. The two blocks differ only in the variable they read and the list they fill. Nothing in them is specific to ignoring or excluding.

The same pairing returns when a row reaches the limit. One loop walks ignoreProcessList calling isMatch with servName and stops at the first hit; a second loop does precisely that for excludeProcessList. They share a counter variable, sz, which is declared for the first loop and reassigned for the second, so neither can be read or moved without looking at the other.

The third repetition is the description. For an entry in OsHandleList, and again for an entry in perfdetailsList, the code looks up processNameDescHash by the lowercased servName1, falls back to servName1 when the result is null or blank, and cuts the result to trimProcessToSize. The cut itself appears a third time for servName in keyinfo, where the whole four-field string is first built with the full name and then built again with the shortened one.

None of this gives a wrong answer today. The cost lies in the next change: if someone adjusts how a blank description is treated and touches only the over-limit branch, the same process shows one description in one list and another in the other. So the goal is a single statement of each rule, and every result must remain what it is.

I want four small private methods, one per rule. parseProcessNameList turns a parameter value into a list, isInProcessList answers whether a name matches any entry, cutToProcessSize applies the length setting, and lookupProcessDescription does the lookup with its fallback and then uses cutToProcessSize. Keeping the cut separate from the lookup matters because keyinfo needs the first without the second.

There is a tempting shortcut for the description: compute nameDes once per row before the limit check and use it in both branches. I decide against it because that would also do the lookup for the "_Total" row, which needs no description, and it would leave the cut written out twice, once for the name and once for the description. Calling one method from the two places keeps the lookup exactly where it happens now.

The null case of the parser needs a moment. At present a missing parameter skips the block, so the list keeps whatever it held before. The fields are probably initialised to empty lists, as the parameter blocks seem to rely on that, and the search loops call size() on them without a null check. Returning a new empty list for null therefore leaves the same contents, and the constructor can assign the result unconditionally.

Take the value " Svchost , none,java". Under the present lines the tokens are " Svchost ", " none" and "java"; after trimming and lowercasing they become "svchost", "none" and "java", and the middle one is dropped, leaving "svchost" and "java". Under the new method the same three tokens go through trim and toLowerCase in the same order, the same comparison rejects "none", and the list is again "svchost" and "java". A value of just "none" gives an empty list both ways.

One oddity I keep on purpose: a value such as "java, ,svchost" contains a token of a single space, which trims to an empty string and is added to the list today. Whether isMatch treats an empty entry as a hit is something I would have to check, so dropping it could alter which processes are ignored or excluded. That would be a behaviour decision, not a tidy-up, and the parser goes on adding it. The temp != null test, on the other hand, can go, since trim and toLowerCase never return null.

For the length cut, suppose trimProcessToSize is 8 and servName is "longservice", with handle count 1500, pid 432 and handle name h. Today keyinfo is first "longservice~*~1500~*~432~*~h" and is then replaced by "longserv~*~1500~*~432~*~h". With the new line, cutToProcessSize returns "longserv" and the string is assembled once, with the same result. With the setting at 0 the condition fails and the full name is used, and a name of exactly 8 characters is untouched because the comparison is strictly greater.

The matching has one subtlety as well. It works on servName in full, while only the copy inside keyinfo is shortened, so an ignore entry for "longservice" still works when the display limit is 8. I pass servName itself to isInProcessList and leave the shortened text confined to the output. The description goes on using servName1, the row's own name, so the two variables keep their separate roles.

isInProcessList returns true at the first match and false after the last entry, which is what each flag with its break amounts to: an empty list leaves the flag false, and a hit anywhere leaves it true. I keep the order too, ignore before exclude, with ignoredInfo still between them, and the branch on isExcludeFlag that follows is untouched. An excluded process over the limit therefore still skips its perfdetailsList entry, as the comment there says. The method is an instance method because isMatch may well be one.

Comments have to move with the code. The example for the ignore list belongs on the parser, since it holds for both parameters, and the remark about the description falling back to the name belongs on lookupProcessDescription. The comment above keyinfo, saying that the name is cut when the setting is positive, remains true as it stands. No public member changes, and all four new methods are private, so code elsewhere has nothing to adapt to.

A test should pin the parsing of mixed case, surrounding spaces, "none" and a missing parameter for both settings. For the rows, I would check that a process over the limit carries the same description in OsHandleList as in the top-ten input, in three situations: a description on record, a blank one and one longer than the configured size. A process matched by both lists should still be left out, because exclusion is tested before the ignore flag is used.

@@ -82,35 +82,8 @@
             }
         }
         
-        String ignoreProcess = getValueForParam("Ignore_processes_in_dd");
-        if(ignoreProcess != null){
-        	// Tokens are trimmed and lowercased, and "none" is dropped, so " Svchost , none,java"
-        	// gives ["svchost", "java"] and a value of just "none" leaves the list empty.
-        	ignoreProcessList = new ArrayList();
-        	StringTokenizer stringtokens = new StringTokenizer(ignoreProcess, ",");
-        	while(stringtokens.hasMoreTokens()) {
-        		String temp = stringtokens.nextToken();
-        		temp = temp.trim();
-                temp = temp.toLowerCase();
-        		if((temp != null) && !(temp.equalsIgnoreCase("none"))){
-        			ignoreProcessList.add(temp);
-        		}
-        	}        	
-        }
-        
-        String excludeProcess = getValueForParam("Exclude_processes_in_dd");
-        if(excludeProcess != null){
-        	excludeProcessList = new ArrayList();
-        	StringTokenizer stringtokens = new StringTokenizer(excludeProcess, ",");
-        	while(stringtokens.hasMoreTokens()) {
-        		String temp = stringtokens.nextToken();
-        		temp = temp.trim();
-                temp = temp.toLowerCase();
-        		if((temp != null) && !(temp.equalsIgnoreCase("none"))){
-        			excludeProcessList.add(temp);
-        		}
-        	}        	
-        }
+        ignoreProcessList = parseProcessNameList(getValueForParam("Ignore_processes_in_dd"));
+        excludeProcessList = parseProcessNameList(getValueForParam("Exclude_processes_in_dd"));
         
         // Any value other than true or yes turns sub-handle lookups off; a missing parameter keeps
         // them on.
@@ -126,6 +99,26 @@
         }
         isDynamicInfoTest = true;
     }
+    /**
+     * Splits a comma-separated process name parameter into a list of trimmed, lowercased names.
+     * "none" is dropped, so " Svchost , none,java" gives ["svchost", "java"] and a value of just
+     * "none" gives an empty list, as does a missing parameter.
+     */
+    private static ArrayList parseProcessNameList(String names) {
+        ArrayList nameList = new ArrayList();
+        if (names == null) {
+            return nameList;
+        }
+        StringTokenizer stringtokens = new StringTokenizer(names, ",");
+        while (stringtokens.hasMoreTokens()) {
+            String temp = stringtokens.nextToken().trim().toLowerCase();
+            if (!temp.equalsIgnoreCase("none")) {
+                nameList.add(temp);
+            }
+        }
+        return nameList;
+    }
+
     /**
      * Empties both result lists in place without releasing them.
      */
@@ -227,11 +220,7 @@
                 
                 // Shared prefix of both output lists; the name in it is cut to trimProcessToSize
                 // characters when that setting is positive.
-                String keyinfo = servName+"~*~"+handleNum+"~*~"+pid+"~*~"+handleName;
-                if (EgMainAgent.trimProcessToSize > 0 && (servName.length() > EgMainAgent.trimProcessToSize)) {
-                    String trimmedName = servName.substring(0, EgMainAgent.trimProcessToSize);
-                    keyinfo = trimmedName+"~*~"+handleNum+"~*~"+pid+"~*~"+handleName;
-                }
+                String keyinfo = cutToProcessSize(servName)+"~*~"+handleNum+"~*~"+pid+"~*~"+handleName;
                 boolean totalCPU=false;
                 // Stays -5 when the count does not parse, so such a row never reaches a
                 // non-negative limit.
@@ -245,21 +234,9 @@
                 }
                 if ((handlecount >= Process_threshold)&&(!totalCPU)) {
                     String finalinfo = "";
-                    boolean ignoreFlag = false;
-                    boolean isExcludeFlag = false;
-                    int sz = ignoreProcessList.size();
-                    for(int j=0; j<sz; j++) {
-                            String ignoreProcess = (String)ignoreProcessList.get(j);
-                            ignoreFlag = isMatch(servName, ignoreProcess);
-                            if(ignoreFlag) {break;}
-                    }
+                    boolean ignoreFlag = isInProcessList(servName, ignoreProcessList);
                     String ignoredInfo = keyinfo + "~*~";
-                    sz = excludeProcessList.size();
-                    for(int j=0; j<sz; j++) {
-                            String excludeProcess = (String)excludeProcessList.get(j);
-                            isExcludeFlag = isMatch(servName, excludeProcess);
-                            if(isExcludeFlag) {break;}
-                    }
+                    boolean isExcludeFlag = isInProcessList(servName, excludeProcessList);
                     // The continue also skips the perfdetailsList entry below, so an excluded
                     // process over the limit is missing from the top-ten input too.
                     if(isExcludeFlag){
@@ -278,30 +255,14 @@
                                     }
                                     finalinfo= keyinfo + "~*~"+subHandleProcesses;
                             }
-                            // Description is looked up by the lowercased row name, falling back to
-                            // the name itself, and is trimmed like the name.
-                            String nameDes = (String)EgMainAgent.processNameDescHash.get(servName1.toLowerCase());
-                            if(nameDes == null || nameDes.trim().length()==0){
-                                    nameDes = servName1;
-                            }
-                            if (EgMainAgent.trimProcessToSize > 0 && (nameDes.length() > EgMainAgent.trimProcessToSize)) {
-                                    nameDes = nameDes.substring(0, EgMainAgent.trimProcessToSize);
-                            }
-                            finalinfo = finalinfo + "~*~" + nameDes;
+                            finalinfo = finalinfo + "~*~" + lookupProcessDescription(servName1);
                             OsHandleList.add(finalinfo);
                     }
                 }
                 // Every non-total row, including those under the limit, goes to the top-ten input
                 // with "-" as the sub-handle field.
                 if (!totalCPU) {
-                    String nameDes = (String)EgMainAgent.processNameDescHash.get(servName1.toLowerCase());
-                    if(nameDes == null || nameDes.trim().length()==0){
-                            nameDes = servName1;
-                    }
-                    if (EgMainAgent.trimProcessToSize > 0 && (nameDes.length() > EgMainAgent.trimProcessToSize)) {
-                            nameDes = nameDes.substring(0, EgMainAgent.trimProcessToSize);
-                    }
-                    perfdetailsList.add(keyinfo+"~*~"+"-"+"~*~"+nameDes);
+                    perfdetailsList.add(keyinfo+"~*~"+"-"+"~*~"+lookupProcessDescription(servName1));
                 }else { 
                     try {
                         // The "_Total" row's count becomes the first measure; an unparsable value
@@ -326,6 +287,43 @@
     }
     
     
+    /**
+     * Tells whether the process name matches any entry of the given ignore or exclude list; an
+     * empty list matches nothing.
+     */
+    private boolean isInProcessList(String processName, ArrayList processList) {
+        int sz = processList.size();
+        for (int j = 0; j < sz; j++) {
+            if (isMatch(processName, (String)processList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text to trimProcessToSize characters when that setting is positive and the text is
+     * longer; otherwise returns it as it is.
+     */
+    private static String cutToProcessSize(String text) {
+        if (EgMainAgent.trimProcessToSize > 0 && (text.length() > EgMainAgent.trimProcessToSize)) {
+            return text.substring(0, EgMainAgent.trimProcessToSize);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the description by the lowercased row name, falling back to the name itself when
+     * there is none or it is blank, and cuts the result like the process name.
+     */
+    private static String lookupProcessDescription(String rowName) {
+        String nameDes = (String)EgMainAgent.processNameDescHash.get(rowName.toLowerCase());
+        if (nameDes == null || nameDes.trim().length() == 0) {
+            nameDes = rowName;
+        }
+        return cutToProcessSize(nameDes);
+    }
+
     /**
      * Runs handle.exe for one pid and returns up to ten "type:count" pairs, highest count first,
      * or null when no output could be read.
